The fuel-card SMS verification screen does not hold its progress. The send link and commit button can be tapped again while a request is still running. If the code is accepted but the device update then fails, tapping commit sends the same, probably spent, code to be verified again. So the user may be unable to finish.

If the screen is recreated, for example on rotation, the resend countdown and all progress are lost. The screen should allow one request at a time and retry only the device update after verification. It should also survive recreation and refuse a commit before any code was sent.

Today the screen is a simple chain. Tapping tv_send_msg calls getVerifiCode. Tapping btn_commit_sms_code trims the input and calls mobileCodeVerify. When mobileCodeVerify gets status 1 it calls updateEquipmentCode, and only a "0000" response code from that call finishes the activity. Nothing between those steps is recorded in a field, apart from the CountDownTimer that a successful send creates. Every callback therefore starts from nothing, and so does every tap.

The first weakness is double submission. getVerifiCode shows the loading dialog and posts at once. The link is only disabled later, when the countdown's onTick runs after a successful response. Nothing in the click handler stops a second tap, so two send requests can go out, and two countdowns can be created with only the last held in countDownTimer. The commit button has the same gap for mobileCodeVerify and updateEquipmentCode. The loading dialog probably blocks touches in most cases, but the code does not depend on it anywhere, so I want an explicit guard.

The second weakness is the more serious one. After mobileCodeVerify succeeds, the code has done its job, and the server probably treats it as consumed. If updateEquipmentCode then fails, by network error, by a code other than "0000", or by an unparsable body, the screen stays open with the same input. The only way forward is to tap commit again, which runs mobileCodeVerify with the same code. At best that repeats a step that already passed. At worst the server rejects the code, and the user has to wait out the countdown and request a new SMS just to retry a device update. The unparsable-body case is also silent: the comment says nothing is logged or shown beyond dismissing the dialog.

The third weakness is recreation. onDestroy cancels the timer, which is right for a dying instance. But on a configuration change the new instance gets no countdown back, so the link is usable again straight away, and any verified state is gone. The user could resend early, or after a verified code could be forced back through verification.

I want one change that turns the chain into a small tracked flow. Three booleans carry it: codeSent, codeVerified and requestInFlight. A long, resendDeadline, holds the elapsedRealtime moment when the resend link unlocks. The click handler reads them. Tapping the send link does nothing while a request runs or once the code is verified. Tapping commit does nothing while a request runs. Once the code is verified, commit goes straight to updateEquipmentCode. If no code was sent yet, commit shows a toast asking the user to get a code first and posts nothing. The existing whitespace-trim check stays right after that, unchanged.

I chose a single requestInFlight flag over per-method flags on purpose. The three calls never need to overlap: the send link is separate from commit, but sending a new code while a verify is in flight would only confuse the state. Alongside the flag I disable the view the user just tapped. The flag is the real guard, and the disabled view is the visible cue. Each callback clears the flag and re-enables the view on every path that leaves the screen waiting for input. The one exception is a successful send, where the countdown keeps the link locked, as it does today.

For the countdown I move the CountDownTimer construction out of getVerifiCode into a helper that takes a deadline rather than a duration. It works out the remaining time against SystemClock.elapsedRealtime and runs the same timer with the same one-second ticks, the same "秒后重发" label and the same re-disable on every tick. When it finishes it goes through a shared method that clears resendDeadline and restores the "重新发送" text, as onFinish does today. I store a deadline rather than the remaining time because the saved value does not go stale while the activity is being rebuilt. elapsedRealtime does not jump with wall-clock changes, which the HHmmss formatting in updateEquipmentCode does not guard against, but this timer needs to.

Here is an example. A send succeeds when elapsedRealtime reads 500000, so the deadline is 620000. The screen is rotated at 545500. Today the new instance has no timer, and the link is usable at once. With the change, onRestoreInstanceState reads the deadline, the remaining time is 74500 ms, and the first tick shows 74 by the same integer division the old comment describes. The link stays locked until 620000. If the restore happens after the deadline, the remaining time is zero or less, and the link unlocks at once with the resend text.

One edge case matters here. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future. Saved state probably does not survive a reboot, but I cap the remaining time at RESEND_INTERVAL_MS anyway. That way no saved value can lock the link for longer than the one interval a real send would.

When mobileCodeVerify succeeds I set codeVerified before calling updateEquipmentCode and apply a verified look. The countdown is cancelled and resendDeadline cleared, since a new code is useless now. The link is disabled with a "验证成功" label, the code field is disabled, and the commit button reads "更新设备" so a retry plainly means only the update. updateEquipmentCode then takes requestInFlight and disables the button itself, so the guard covers both the first attempt and later retries. On failure, on a code other than "0000", and on an unparsable body, it re-enables the button. The last case now shows a "设备更新失败，请重试" toast instead of staying silent, and I rewrite the comment that promised silence. The "0000" path still shows its toast and finishes, and the log line still runs for both parsed outcomes.

Saving state is plain Bundle work in onSaveInstanceState with three keys. Restoring happens in onRestoreInstanceState, not initData, because initData has no access to the bundle. That callback runs after onCreate, and so probably after the base class has called initView and initData, which means the views exist when I touch them. A verified restore applies the verified look. An unverified restore with a deadline resumes the countdown. requestInFlight is deliberately not saved, because a request from the old instance reports to the old instance, and the new one must not stay locked waiting for it. The base activity probably does not widen onSaveInstanceState to public, so a protected override should compile, but that still has to be checked.

Callers are not affected in what they pass. PayCodeActivity still launches the screen with an explicit intent, and the test harness shows it the same way. No field, method or extra name that another class could use is touched. The request bodies, keys, endpoints and the choice of encrypted or plain posting all stay exactly as they are, so nothing on the server side moves. The behaviours a user notices are these: the commit-before-send toast, the locked views while requests run, the verified labels, the retry that skips verification, the new toast for an unparsable update response, and the countdown that survives rotation.

A test should pin down four things. First, tapping commit with a code typed but no successful send shows the prompt and posts nothing. Second, a second tap on send or commit during a pending request posts nothing. Third, after a verify with status 1 and an update with a code other than "0000", the next commit posts only the device update and not the code check. Fourth, recreating the activity mid-countdown keeps tv_send_msg disabled with a label at or below the remaining seconds, and recreating after verification keeps the code field disabled.

I also mend the class header and the countDownTimer field comment. The header should say that commit retries only the update once verified, that one request runs at a time and that the flow survives recreation. The field comment should say the timer is also assigned when a saved countdown resumes.

@@ -4,12 +4,16 @@
  * methods read it, so they assume it is non-null. Control runs in a fixed chain. The send link
  * calls getVerifiCode, which starts a 120-second resend countdown on success. The commit button
  * calls mobileCodeVerify, whose success calls updateEquipmentCode, and only that call's success
- * closes the screen. Each request shows the loading dialog before posting and dismisses it first
- * in either callback.
+ * closes the screen. Once the code has been accepted, the commit button retries only
+ * updateEquipmentCode. Only one request runs at a time, and the sent and verified flags plus the
+ * resend deadline survive activity recreation. Each request shows the loading dialog before
+ * posting and dismisses it first in either callback.
  */
 package com.mellavan.mssclient.ewallet;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +55,28 @@
     private EditText et_sms_code;
     private Button btn_commit_sms_code;
     /**
-     * Assigned only after a successful send. onDestroy cancels it so ticks stop updating the views
-     * of a destroyed screen.
+     * Assigned after a successful send or when a saved countdown is resumed. onDestroy cancels it
+     * so ticks stop updating the views of a destroyed screen.
      */
     private CountDownTimer countDownTimer;
+    private static final long RESEND_INTERVAL_MS = 120000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_VERIFIED = "state_code_verified";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link unlocks, or 0 when no countdown
+     * runs. Stored instead of the remaining time so a recreated screen resumes at the right second.
+     */
+    private long resendDeadline;
+    /** True once the server has accepted a send request for this screen. */
+    private boolean codeSent;
+    /**
+     * True once mobileCodeVerify succeeded. The code is then spent, so retries of a failed device
+     * update must not verify it again.
+     */
+    private boolean codeVerified;
+    /** Blocks a second tap from posting while the previous request is still running. */
+    private boolean requestInFlight;
     private WsbDialog wsbDialog;
     private DialogPlus dialogPlus;
     /**
@@ -105,12 +127,27 @@
         // Dispatches on view id. The three listeners were registered in initView with this
         // activity as the shared handler.
         if (v.getId() == R.id.tv_send_msg) {
+            if (requestInFlight || codeVerified) {
+                return;
+            }
             getVerifiCode();
         } else if (v.getId() == R.id.llo_cd_type) {
             if (wsbDialog != null) {
                 wsbDialog.dismiss();
             }
         } else if (v.getId() == R.id.btn_commit_sms_code) {
+            if (requestInFlight) {
+                return;
+            }
+            if (codeVerified) {
+                // The code was accepted already, so only the device update is repeated.
+                updateEquipmentCode();
+                return;
+            }
+            if (!codeSent) {
+                Toast.makeText(this, "请先获取手机验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Trimmed, so input made only of whitespace counts as empty and never reaches the
             // server.
             String smsCode = et_sms_code.getText().toString().trim();
@@ -124,6 +161,8 @@
 
     private void getVerifiCode() {
         showLoaddingDialog();
+        requestInFlight = true;
+        tv_send_msg.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         // The number comes from the card record, not from EW_Constant, so the code goes to the
         // phone tied to the card.
@@ -135,39 +174,30 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
+                requestInFlight = false;
+                tv_send_msg.setEnabled(true);
                 Toast.makeText(SmsOilVerificationActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String o) {
                 dismissLoaddingDialog();
+                requestInFlight = false;
                 BaseResultInfo baseResultInfo = JsonUtil.parseJsonToBean(o, BaseResultInfo.class);
                 if (baseResultInfo != null) {
                     // Status 1 is success. Any other status shows the server's message, and an
-                    // unparsable body shows a generic failure toast.
+                    // unparsable body shows a generic failure toast. Only success keeps the link
+                    // locked, by starting the countdown; every other outcome unlocks it at once.
                     if (baseResultInfo.getStatus() == 1) {
                         Toast.makeText(SmsOilVerificationActivity.this, "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
-                        // Ticks once a second for 120000 ms. The label uses integer division, so
-                        // 45500 ms remaining displays as 45.
-                        countDownTimer = new CountDownTimer(120000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tv_send_msg.setText((millisUntilFinished / 1000) + "秒后重发");
-                                // Re-disabling on every tick keeps the link unusable until
-                                // onFinish turns it back on with the resend text.
-                                tv_send_msg.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tv_send_msg.setEnabled(true);
-                                tv_send_msg.setText("重新发送");
-                            }
-                        }.start();
+                        codeSent = true;
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                     } else {
+                        tv_send_msg.setEnabled(true);
                         Toast.makeText(SmsOilVerificationActivity.this, baseResultInfo.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    tv_send_msg.setEnabled(true);
                     Toast.makeText(SmsOilVerificationActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -178,6 +208,8 @@
 
     private void mobileCodeVerify(String smsCode) {
         showLoaddingDialog();
+        requestInFlight = true;
+        btn_commit_sms_code.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobilephone", bandedAddoilCardInfo.getMobile());
         jsonObject.put("phonecode", smsCode);
@@ -185,22 +217,30 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
+                requestInFlight = false;
+                btn_commit_sms_code.setEnabled(true);
                 Toast.makeText(SmsOilVerificationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String o) {
                 dismissLoaddingDialog();
+                requestInFlight = false;
                 BaseResultInfo baseResultInfo = JsonUtil.parseJsonToBean(o, BaseResultInfo.class);
                 if (baseResultInfo != null) {
                     if (baseResultInfo.getStatus() == 1) {
                     // Code verification alone does not close the screen. Only a successful device
-                    // update, started here, does.
+                    // update, started here, does. The verified state is recorded first so a failed
+                    // update can be retried without sending the spent code again.
+                    codeVerified = true;
+                    applyVerifiedState();
                     updateEquipmentCode();
                     } else {
+                        btn_commit_sms_code.setEnabled(true);
                         Toast.makeText(SmsOilVerificationActivity.this, baseResultInfo.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    btn_commit_sms_code.setEnabled(true);
                     Toast.makeText(SmsOilVerificationActivity.this, "手机验证码验证失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -210,6 +250,8 @@
 
     private void updateEquipmentCode() {
         showLoaddingDialog();
+        requestInFlight = true;
+        btn_commit_sms_code.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         // One Date feeds both formatters so TranDate and TranTime describe the same instant, as 8
         // and 6 digit strings.
@@ -234,29 +276,115 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
+                requestInFlight = false;
+                btn_commit_sms_code.setEnabled(true);
                 Toast.makeText(SmsOilVerificationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String o) {
                 dismissLoaddingDialog();
+                requestInFlight = false;
                 EnabledCashReservefInfo enabledCashReservefInfo = JsonUtil.parseJsonToBean(o, EnabledCashReservefInfo.class);
                 if (enabledCashReservefInfo != null) {
                     // Response code "0000" means success: a toast is shown and the activity
                     // finishes. Any other code shows the returned message and keeps the screen
-                    // open.
+                    // open with the commit button usable for a retry of the update alone.
                     if (enabledCashReservefInfo.getResponseCode4().equals("0000")) {
                         Toast.makeText(SmsOilVerificationActivity.this, "设备更新成功！", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        btn_commit_sms_code.setEnabled(true);
                         Toast.makeText(SmsOilVerificationActivity.this, enabledCashReservefInfo.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    // Logged for both outcomes. If parsing returns null, nothing is logged or
-                    // shown beyond dismissing the dialog.
+                    // Logged for both outcomes.
                     LogUtil.getInstance().e("bugtest", "onSuccess: " + enabledCashReservefInfo.toString());
+                } else {
+                    // An unparsable body leaves the outcome unknown, so a retry is offered.
+                    btn_commit_sms_code.setEnabled(true);
+                    Toast.makeText(SmsOilVerificationActivity.this, "设备更新失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the resend countdown until deadline, an elapsedRealtime value. The remaining time is
+     * capped at RESEND_INTERVAL_MS, so a saved deadline can never lock the link for longer than one
+     * interval. A deadline already passed unlocks the link at once.
+     */
+    private void startResendCountdown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        tv_send_msg.setEnabled(false);
+        // Ticks once a second. The label uses integer division, so 45500 ms remaining displays
+        // as 45.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_msg.setText((millisUntilFinished / 1000) + "秒后重发");
+                // Re-disabling on every tick keeps the link unusable until
+                // onFinish turns it back on with the resend text.
+                tv_send_msg.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        }.start();
+    }
+
+    private void finishResendCountdown() {
+        resendDeadline = 0;
+        tv_send_msg.setEnabled(true);
+        tv_send_msg.setText("重新发送");
+    }
+
+    /**
+     * Locks the code inputs once the code is spent. The countdown stops because a new code is no
+     * longer useful, and the commit button now only repeats the device update.
+     */
+    private void applyVerifiedState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendDeadline = 0;
+        tv_send_msg.setEnabled(false);
+        tv_send_msg.setText("验证成功");
+        et_sms_code.setEnabled(false);
+        btn_commit_sms_code.setText("更新设备");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // requestInFlight is not restored: a pending request reports to the old instance.
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (codeVerified) {
+            applyVerifiedState();
+        } else if (deadline > 0) {
+            startResendCountdown(deadline);
+        }
     }
 
     @Override
